The magnifier shows the back camera's preview with a zoom slider, but it gives no way to light up what is being magnified. Small print is usually read up close, in poor light, often in the shadow of the phone itself. The preview then becomes dark and grainy, even on phones that have a flash.

The screen should offer a light switch in the top bar that turns the camera's torch on and off. Its label should always say what pressing it will do. It should stay unusable when the camera permission is refused or the camera has no flash unit.

Today initView builds the top bar with only a back button and a title. It creates one LifecycleCameraController and attaches it to the PreviewView. A SeekBar drives setLinearZoom, and the controller is bound to the lifecycle in startPreview only once the camera permission is held. Nothing on the screen touches the light. For a magnifier this is the most obvious missing control, because the scenes it is aimed at are close up and usually badly lit.

The controller already has what is needed. CameraController exposes enableTorch and a getTorchState LiveData, and the camera behind it is described by getCameraInfo, whose hasFlashUnit says whether a torch exists at all. So the feature fits inside this activity, with no new helper class and no change to how the camera is bound.

For the control itself, I use a text button on the right of the QMUITopBarLayout, through addRightTextButton. The top bar is already the place for screen-level actions, and a text button needs no new drawable. I also don't want to invent a resource id, so the button takes View.generateViewId(). The labels follow the file's existing Chinese strings: "补光" when the light is off and "关闭补光" when it is on.

The label should not track a local boolean that flips on each click. It should follow the torch state LiveData, observed with the activity as owner. A local flag would go stale whenever the torch changes without a click, for example if the camera closes, or if enableTorch fails because the camera is not ready. With the observer, the text reflects whatever the camera reports. When no value has been reported yet, the observer treats null as off and shows "补光". The click handler follows the same rule. It reads the current LiveData value and asks for the opposite, and a null or OFF value means "switch on".

Two examples show the flow. Before the change, pressing anywhere on the top bar except the back arrow does nothing, and the torch can never come on. After the change, suppose the camera is bound and getTorchState has not yet delivered a value. The first press sees null and calls enableTorch(true). When the state turns to TorchState.ON, the observer sets the label to "关闭补光". A second press then sees ON and calls enableTorch(false), and the label goes back to "补光".

Availability is the main edge case. bindToLifecycle may return before the camera provider is ready, so getCameraInfo can still be null right after startPreview calls it. The controller's getInitializationFuture completes once the provider is there and the controller has attempted to start the camera. So I hang a listener on that future, running on ContextCompat.getMainExecutor(this) because getCameraInfo is meant for the main thread. The listener enables the button only when getCameraInfo is non-null and hasFlashUnit is true. A listener on a ListenableFuture runs whether the future succeeds or fails. If initialisation fails, getCameraInfo stays null and the button simply stays disabled, which is the right outcome. A front-only or flashless device gets the same result.

The permission paths need care. The button is created disabled in initView, before the permission check. startPreview is the only place that can enable it, and it runs both for the immediate grant and from the permission callback. When permission is refused, the controller is never bound, the listener is never attached, and the button stays disabled next to the existing error tip. No extra branch is needed in the refusal path. The button is kept in a field next to controller because the listener, the observer and the click handler all reach it. Like controller, it is assigned in initView before any of them can run. The file header describes what initView wires up and what happens when permission is refused, so it needs to mention the light button too.

Everything else stays as it is. The slider listener still maps progress 0..100 to setLinearZoom(progress / 100f), so progress 50 still gives 0.5. startPreview still applies the slider's position right after binding, and the title, back button and error tip text are untouched. Tool2Fragment still opens the activity with a plain Intent, and the test that opens the tool with permission refused still gets an activity that shows the tip. That activity now also has a disabled button in the top bar.

A test should check the refusal case: the right top-bar button exists, is disabled and reads "补光". A second case should grant the permission on a camera without a flash unit and check that the button stays disabled once initialisation has completed. Where a fake camera with a flash is available, a test should press the button and check that enableTorch(true) is requested and that the label follows the reported ON state.

@@ -1,17 +1,22 @@
 /*
- * initView wires the top bar, a preview view and a zoom slider to one camera controller, then
- * checks for camera permission. The controller is bound to the activity's lifecycle only once
- * permission is held, either at once or from the permission callback. If permission is refused,
- * the controller is never bound and only an error tip shows.
+ * initView wires the top bar (with a light button), a preview view and a zoom slider to one
+ * camera controller, then checks for camera permission. The controller is bound to the activity's
+ * lifecycle only once permission is held, either at once or from the permission callback. If
+ * permission is refused, the controller is never bound, the light button stays disabled and only
+ * an error tip shows.
  */
 package evvolio.vnhasd.vnasdqr.activty;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -23,13 +28,19 @@
 
 /**
  * Magnifier: the back camera's preview, zoomed by the slider (0 to 100 % of the camera's zoom
- * range).
+ * range), with a light button in the top bar that switches the camera's torch on and off where
+ * the camera has a flash unit.
  */
 public class MagnifierActivity extends AdActivity {
     /**
      * Shared by the slider listener and startPreview; created in initView before either can run.
      */
     private LifecycleCameraController controller;
+    /**
+     * Light button in the top bar; created in initView and enabled only once the bound camera
+     * reports a flash unit.
+     */
+    private Button torch;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +53,13 @@
         topBar.setTitle("放大镜");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         controller = new LifecycleCameraController(this);
+        torch = topBar.addRightTextButton("补光", View.generateViewId());
+        // Stays disabled until the camera is bound and is known to have a flash unit.
+        torch.setEnabled(false);
+        torch.setOnClickListener(view -> toggleTorch());
+        // The label follows the torch state the camera reports, not the clicks, so it stays right
+        // whichever way the torch changes.
+        controller.getTorchState().observe(this, state -> torch.setText(state != null && state == TorchState.ON ? "关闭补光" : "补光"));
         ((PreviewView) findViewById(R.id.preview_view)).setController(controller);
         SeekBar zoom = findViewById(R.id.sb_zoom);
         zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -81,5 +99,19 @@
         // Applies the slider's current position once the camera is bound, so the first preview
         // matches the slider even if it moved earlier.
         controller.setLinearZoom(zoom.getProgress() / 100f);
+        // The camera is only known once the controller has finished initialising, which may
+        // happen after bindToLifecycle returns.
+        controller.getInitializationFuture().addListener(this::updateTorchAvailability, ContextCompat.getMainExecutor(this));
+    }
+
+    private void updateTorchAvailability() {
+        CameraInfo info = controller.getCameraInfo();
+        torch.setEnabled(info != null && info.hasFlashUnit());
+    }
+
+    private void toggleTorch() {
+        Integer state = controller.getTorchState().getValue();
+        // An unknown state counts as off, so the first press switches the light on.
+        controller.enableTorch(state == null || state != TorchState.ON);
     }
 }
